Every method on this bridge that takes a Bundle passes the caller's own Bundle object straight on to the measurement side. If that side keeps the Bundle for later work, anything the caller does to it after the call returns can reach what is recorded or stored. Reusing a Bundle between calls is a common pattern, and so is editing nested item bundles. The bridge should hand on its own copy, including any nested bundles and arrays or lists of bundles. A null Bundle should still pass through as null.

Four methods here accept a Bundle from the caller and forward it unchanged. zza passes it to while__4, zzb passes it to import__3 along with the fixed booleans and the caller's timestamp, zzo passes it to b, and zzp passes it to d on the object returned by private__3 at call time. In every case the object that reaches the measurement side is the caller's own instance.

That only works if the receiving side reads the Bundle completely before the call returns and never touches it again. For event logging and stored properties that is probably not true. Work like this is usually queued and done later, so the Bundle is likely kept and read afterwards. A caller who fills a Bundle, calls zza, and then clears or refills that same Bundle for the next event can change what the first event records. Nothing in this class prevents that, and callers have no reason to expect a logging call to keep a reference to their argument.

Here is a concrete case. A caller builds a Bundle with "value" set to 10L, calls zza("app", "purchase", bundle), and then calls bundle.putLong("value", 0L) to prepare the next event. Today the manager holds the same object, so any later read of the first event sees 0. With a copy taken at the bridge, the manager holds a Bundle where "value" is still 10, and the caller's later put changes only the caller's instance.

A plain new Bundle(bundle) is not enough. Bundle's copy constructor is shallow: the top-level map is new, but the values in it are the same objects. Event parameters often carry nested data, such as a Bundle value or an array of item bundles. Suppose a caller passes a Bundle whose "items" entry is a Bundle[] holding one item with "id" set to "a", and afterwards calls putString("id", "b") on that item. A shallow copy still shares the item, so the change leaks through exactly as it does today. The copy therefore has to go down into nested bundles.

I will add one private static snapshot helper and route all four Bundle arguments through it. It returns null for null, so a call that passes no Bundle today reaches the manager with null exactly as before. Otherwise it makes a shallow copy, then walks the original's keys. Each Bundle value is replaced with its own snapshot. Each Parcelable[] value is replaced with a cloned array in which the Bundle elements are snapshotted. Each ArrayList that holds bundles and only Parcelable elements is replaced with a new list of snapshots. The recursion handles any depth.

For arrays I clone the original rather than building a new Parcelable[]. clone keeps the runtime type, so a Bundle[] stays a Bundle[]. That matters if anything downstream checks the array's type and not just its elements. Writing a Bundle back into a cloned Bundle[] cannot throw an array store error. Null elements are neither Bundle nor Parcelable work to do, so they stay null.

Lists need more care because generics are erased. A value that is an ArrayList could be a list of strings put there with putStringArrayList, or a list of integers. I only replace a list when every element is Parcelable and at least one is a Bundle. Otherwise the helper returns null and the shallow copy keeps the original list. That way a string list is never re-put through putParcelableArrayList, which would change how the entry was put. A list containing a null element also fails the Parcelable test, so it is left shared rather than rebuilt in a way that might differ.

This means the copy is deep only along paths that lead to bundles. Arrays of strings or longs, and lists of non-bundle values, are still shared with the caller. I accept that limit. Nested item bundles are the realistic case, and cloning every array type would need per-type handling that this class has no use for. The helper's comment states the limit so nobody assumes more.

I considered copying only in zza and zzb, since those are the event paths. But zzo and zzp hand Bundles to the measurement side the same way, and their receivers are just as likely to keep them. Treating all four alike is simpler to reason about than guessing which receivers are synchronous. I also considered copying on the manager side. That lies outside this class, and the bridge is the point where caller-owned data crosses into the measurement side, so the copy belongs here.

zzp still reaches the manager through private__3 at call time. The copy does not change that, so its comment stays true. The class header comment says each method translates one call into one call. That is still true, but it should now also say that caller bundles are copied before being handed on, so I am amending it.

A few edge cases are worth noting. A Bundle that contains itself would recurse without end. Such a Bundle cannot be parcelled either, so callers probably never build one, and I do not guard against it. Reading values with get unparcels a Bundle that arrived parcelled. That is harmless, and the measurement side would probably have done it anyway. An empty Bundle gives an empty copy. Keys, value types and the values themselves are unchanged, so the measurement side sees identical content. It is simply a different object.

The new code needs Parcelable and ArrayList imports. Nothing else in the class changes. getAllUserProperties, the string getters, zzl, zzm, zzn and zzr do not involve bundles.

Tests should pin down several things. Mutating a top-level value after zza or zzb does not change what the manager received. Mutating a nested Bundle, an element of a Bundle[], or an element of an ArrayList of bundles after the call likewise has no effect. The array handed on keeps its Bundle[] runtime type. A list of strings is passed through as the same instance. A null Bundle reaches the manager as null in each of the four methods.

@@ -2,11 +2,14 @@
  * Implements q4_2 on top of a D2 instance. Most calls go to the object returned by D2's
  * private__3, which the constructor caches, and a few go to other objects reached through D2
  * itself. getAllUserProperties turns a list of w6_2 entries into a map. The other methods each
- * translate one call into one call, some of them adding fixed extra arguments.
+ * translate one call into one call, some of them adding fixed extra arguments. A Bundle passed
+ * in by the caller is copied, nested bundles included, before it is handed on, so changes the
+ * caller makes afterwards do not reach the measurement side.
  */
 package app.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.D2;
@@ -15,6 +18,7 @@
 import com.google.android.gms.measurement.internal.s3_2;
 import com.google.android.gms.measurement.internal.w6_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +58,13 @@
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zza(String str, String str2, Bundle bundle) {
-        this.measurementManager.while__4(str, str2, bundle);
+        this.measurementManager.while__4(str, str2, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zzb(String str, String str2, Bundle bundle, long j) {
         // The two booleans are fixed at true and false, and the caller's long j goes last.
-        this.measurementManager.import__3(str, str2, bundle, true, false, j);
+        this.measurementManager.import__3(str, str2, snapshot(bundle), true, false, j);
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
@@ -118,14 +122,14 @@
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zzo(Bundle bundle) {
-        this.measurementManager.b(bundle);
+        this.measurementManager.b(snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
     public final void zzp(String str, String str2, Bundle bundle) {
         // Reached through the service's private__3 at call time, not through the cached
         // measurementManager field.
-        this.appMeasurement.private__3().d(str, str2, bundle);
+        this.appMeasurement.private__3().d(str, str2, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.q4_2
@@ -139,4 +143,63 @@
         this.measurementManager.a(str);
         return 25;
     }
+
+    /*
+     * Returns a copy of bundle for the measurement side to keep, or null for a null bundle.
+     * Bundle's own copy constructor is shallow, so nested Bundle values, Parcelable arrays that
+     * hold bundles and lists that hold bundles are copied as well, down to any depth. Other
+     * arrays and lists are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                ArrayList<Parcelable> items = snapshotList((ArrayList<?>) value);
+                if (items != null) {
+                    copy.putParcelableArrayList(key, items);
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Clones the array, which keeps its runtime type (a Bundle[] stays a Bundle[]), and replaces
+    // each Bundle element with its own snapshot.
+    private static Parcelable[] snapshotArray(Parcelable[] array) {
+        Parcelable[] copy = array.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a new list with each Bundle element replaced by its snapshot, or null when the
+    // list holds no Bundle or holds anything that is not Parcelable, so that lists of strings
+    // and other types are left in place.
+    private static ArrayList<Parcelable> snapshotList(ArrayList<?> list) {
+        ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+        boolean hasBundle = false;
+        for (Object item : list) {
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            if (item instanceof Bundle) {
+                hasBundle = true;
+                copy.add(snapshot((Bundle) item));
+            } else {
+                copy.add((Parcelable) item);
+            }
+        }
+        return hasBundle ? copy : null;
+    }
 }
